Undo on the puzzle screen is one-way and unreliable. There is no way to step forward again after undoing. A gesture that changes the board without committing a word, such as resuming a word from its end and shortening it below three cells, is never recorded, so the next undo skips a step. Tapping a word's end and letting go records a copy of the state already shown, so the next undo seems to do nothing. The board's history should record every real change exactly once and support redo. The activity should be able to trigger redo and ask whether undo or redo is available.

Right now the undo history lives in two CopyOnWriteArrayLists, undoGrid and undoWords, with index 0 as the newest state. A state is pushed from two places. One is checkWordPath, after a path of three or more cells becomes a Word. The other is the ACTION_UP branch, for a shorter path when downDeleted is set. undo() pops the head and restores the new head. When only one entry is left it clears the board outright, because the empty starting state is never stored. Nothing ever puts a popped state back, so redo cannot be done with this structure.

Both gaps come from the same cause: the code guesses when the board changed, instead of comparing states. downDeleted is raised by clearWordAt and reset on ACTION_DOWN. Resuming a word from its last cell goes through tryEndWordAt, which probably never touches that flag. That path also clears the word's color and reloads its points into drawPath. Releasing after shrinking such a path below three cells therefore removes a word with no snapshot. Releasing without shrinking sends the path back through checkWordPath, which pushes a snapshot identical to the current head.

Here is a concrete case. Commit CAT, then DOG, so the stacks read [after DOG, after CAT]. Touch the last cell of DOG, drag back so two cells remain, and release. The board now shows only CAT, but the stacks are unchanged. Pressing undo drops "after DOG" and restores "after CAT". The board looks exactly the same, and DOG can no longer be recovered. A second case: commit CAT and DOG, then tap DOG's last cell and release. The three cells go through checkWordPath again, the stacks become [after DOG, after DOG, after CAT], and the first undo shows no visible change.

I want a single list of snapshots, oldest first, with an index on the state currently shown. Entry 0 is the empty board, recorded when setSize starts a level. Undo moves the index back and redo moves it forward. When a new state is recorded, everything after the index is dropped first, so a fresh move after an undo discards the redo branch. A cursor over one list is simpler than keeping a separate redo stack beside the two existing ones. Each snapshot holds its grid copy and words copy together, so the two can never get out of step.

The recording step compares the board with the snapshot under the cursor and does nothing when they match. That comparison fixes both cases above with the same code. ACTION_UP can then record unconditionally on the short-path branch, and downDeleted has no remaining job. I remove it from the field list, from ACTION_DOWN and from clearWordAt, rather than leave a flag that nothing reads.

The comparison checks colorGrid cell by cell with Arrays.equals on each column. It checks words by contents, not by identity, because a resumed and recommitted word is a new Word object. Two words match when they have the same letters and equal point lists; android.graphics.Point compares by coordinates. Order in the words list is ignored. Resuming CAT in [CAT, DOG] and committing it unchanged leaves [DOG, CAT], and that is the same board. Recommitting keeps the same color id, because the resumed word's color becomes currentColor before it is painted again, so the grids also agree.

With the new lines, the first case gives the history [empty, after CAT, after CAT+DOG, after CAT], with the index at 3. One undo brings back CAT and DOG, and a redo returns to CAT alone. In the second case, tapping DOG's end and releasing leaves the history at [empty, after CAT, after CAT+DOG]. One undo goes straight to CAT alone.

Restoring a snapshot copies its grid into the existing colorGrid, refills words from the snapshot's list, and sets currentColor to getLowestColor(). This matches what undo does now. Snapshots keep a shallow copy of words. Word objects are shared between history entries and the live list, which is safe as long as a Word's points and letters are not changed after construction. As far as I can tell nothing does that: resuming copies the points into drawPath instead of editing the Word.

The empty-board entry removes undo's special case for a single remaining entry. Undo from the first committed state now restores entry 0, which gives the same cleared board as before. Undo at entry 0 does nothing, just as undo with empty stacks does nothing today. Before the first level is built the history is empty and the index is -1. A commit made on the default grid in that window just becomes the first entry, and setSize clears it when the level arrives.

Redo follows the undo pattern. A public request method plays the same undo sound and sets a flag. run() handles the flag between frames next to undoClicked, and clears it together with the other flags whenever play is stopped. Since the activity needs to trigger redo, the request method has to be public. I also add canUndo and canRedo so the activity can enable or disable its buttons. They are synchronized because the history is read and changed under this object's monitor: onTouchEvent, undo and redo are synchronized, and setSize is reached through the synchronized buildLevel. For the same reason a plain ArrayList is enough, and the CopyOnWriteArrayList import goes away.

I considered re-running the win check after a redo that lands on a full board, and decided against it. A winning state sets playing to false, and run() then ignores undo and redo until the next level clears the history. So redo can only reach a full board that was already judged wrong and reported with message 3. Undo can also land on such a board today without a fresh check, so leaving both unchecked keeps them consistent. The handler messages and their meanings stay as they are.

Reset and next level both go through buildLevel and setSize, which now clears the history, sets the index to -1 and records the new empty board. currentColor handling in those paths is untouched. The comments that describe the old stacks must be rewritten: the file header, the field comments, checkWordPath's note about snapshotting, the ACTION_UP note and undo's example.

A test should pin the two sequences above. It should check that undo after an unchanged resume-and-release goes back a real step, and that the resume-and-shrink deletion can be undone and redone. It should confirm that a new commit after an undo makes canRedo false, and that undo at the empty board is a no-op. It should also check that resuming the first of two words and recommitting it unchanged adds no entry even though the list order changes.

@@ -2,10 +2,10 @@
  * Runs a square word-linking puzzle on a SurfaceView. A background thread in run() redraws the
  * board on every pass, while touch events build a path of orthogonally adjacent cells in drawPath.
  * When a path of three or more cells is released it becomes a colored Word, recorded in words and
- * colorGrid, and a snapshot is pushed onto the undo stacks. Once every cell is colored, the words
- * are checked against answerWords parsed from the level JSON, and the outcome goes out as handler
- * messages 0 to 3. Undo, reset and next-level requests only set flags, which the loop thread acts
- * on between frames.
+ * colorGrid, and every change to the board is appended to a history that undo and redo walk
+ * through. Once every cell is colored, the words are checked against answerWords parsed from the
+ * level JSON, and the outcome goes out as handler messages 0 to 3. Undo, redo, reset and
+ * next-level requests only set flags, which the loop thread acts on between frames.
  */
 package com.garvonex.wordflow;
 
@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,19 +96,21 @@
 	private ArrayList<Word> wordsDRAW = new ArrayList<Word>();
 	private ArrayList<Point> drawPathDRAW = new ArrayList<Point>();
 	/**
-	 * downDeleted records that the current gesture removed a word, so ACTION_UP still snapshots
-	 * state for undo even if no new word is committed.
-	 */
-	private boolean downDeleted = false, undoClicked = false,
+	 * Requests from the buttons; the loop thread acts on them between frames.
+	 */
+	private boolean undoClicked = false, redoClicked = false,
 			resetClicked = false, loadAni = false;
 
-	/** Undo Vars **/
-	private CopyOnWriteArrayList<ArrayList<Word>> undoWords = new CopyOnWriteArrayList<ArrayList<Word>>();
-	/**
-	 * Index 0 is the newest state. Each entry holds a full copy of colorGrid plus a shallow clone
-	 * of words, so the Word objects themselves are shared with the live list.
-	 */
-	private CopyOnWriteArrayList<int[][]> undoGrid = new CopyOnWriteArrayList<int[][]>();
+	/** Undo / Redo Vars **/
+	/**
+	 * Board states in the order they were reached, oldest first. Entry 0 is the empty board of the
+	 * level and historyIndex points at the state currently shown; entries after it can be redone
+	 * until a new change is recorded. Each entry holds a full copy of colorGrid plus a shallow copy
+	 * of words, so Word objects are shared, which is safe because a Word is never changed after it
+	 * is built. An index of -1 means nothing has been recorded yet.
+	 */
+	private ArrayList<Snapshot> history = new ArrayList<Snapshot>();
+	private int historyIndex = -1;
 
 	private Vibrator vibrator;
 
@@ -245,7 +246,6 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			downDeleted = false;
 			float x = event.getX();
 			float y = event.getY();
 			if (playing && !loadAni) {
@@ -264,22 +264,13 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			soundPlayer.click2();
-			// A path of three or more cells becomes a word. A shorter one is dropped, but if a
-			// word was deleted during the gesture, that deletion is snapshotted so it can be
-			// undone.
+			// A path of three or more cells becomes a word. A shorter one is dropped, but if the
+			// gesture still changed the board, by deleting a word or by resuming a word and
+			// shortening it below three cells, that change is recorded so it can be undone.
 			if (drawPath.size() > 2) {
 				checkWordPath();
 			} else {
-				if (downDeleted) {
-					int[][] tempGrid = new int[size][size];
-					for (int i = 0; i < size; i++) {
-						for (int j = 0; j < size; j++) {
-							tempGrid[i][j] = colorGrid[i][j];
-						}
-					}
-					undoGrid.add(0, tempGrid);
-					undoWords.add(0, (ArrayList) words.clone());
-				}
+				recordState();
 				clearDrawPath();
 			}
 
@@ -296,8 +287,9 @@
 
 	private void checkWordPath() {
 		// Concatenates the path's letters, paints its cells with currentColor and stores a copy of
-		// its points as a new Word, then snapshots grid and words for undo. The next color is the
-		// lowest unused id: with ids 1 and 3 on the board, currentColor becomes 2.
+		// its points as a new Word, then records grid and words for undo unless they match the
+		// state already shown. The next color is the lowest unused id: with ids 1 and 3 on the
+		// board, currentColor becomes 2.
 		ArrayList<Point> temp = new ArrayList<Point>();
 		String newWord = "";
 		for (Point p : drawPath) {
@@ -307,14 +299,7 @@
 		}
 		words.add(new Word(temp, newWord));
 
-		int[][] tempGrid = new int[size][size];
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				tempGrid[i][j] = colorGrid[i][j];
-			}
-		}
-		undoGrid.add(0, tempGrid);
-		undoWords.add(0, (ArrayList) words.clone());
+		recordState();
 		drawPath.clear();
 		currentColor = getLowestColor();
 		if (currentColor > maxColorCount) {
@@ -329,6 +314,36 @@
 				handler.sendEmptyMessage(2);
 			}
 		}
+	}
+
+	/**
+	 * Appends the current board to the history unless it equals the state already shown, which is
+	 * the case when a word is resumed and released unchanged or a short path is dropped without
+	 * touching any word. Recording a new state discards every state that could still be redone.
+	 */
+	private void recordState() {
+		if (historyIndex >= 0 && history.get(historyIndex).matches(colorGrid, words)) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(new Snapshot(colorGrid, words));
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Copies a recorded state back into colorGrid and words and picks the lowest free color.
+	 */
+	private void restoreState(Snapshot snapshot) {
+		words.clear();
+		words.addAll(snapshot.words);
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				colorGrid[i][j] = snapshot.colors[i][j];
+			}
+		}
+		currentColor = getLowestColor();
 	}
 
 	/**
@@ -594,7 +609,6 @@
 	 * Deletes every word that passes through the cell and blanks all cells of that color.
 	 */
 	private void clearWordAt(int i, int j) {
-		downDeleted = true;
 		int wordColor = colorGrid[i][j];
 		Point p = new Point(i, j);
 		Iterator<Word> wordIterator = words.iterator();
@@ -686,13 +700,15 @@
 	public void setSize(int size) {
 		this.pathFinder.setSize(size);
 		words.clear();
-		undoWords.clear();
-		undoGrid.clear();
+		history.clear();
+		historyIndex = -1;
 		drawPath.clear();
 		answerWords.clear();
 		this.size = size;
 		grid = new char[size][size];
 		colorGrid = new int[size][size];
+		// The empty board is the first state, so undo can always return to it.
+		recordState();
 		if (!first) {
 			width = getMeasuredWidth() / size;
 			gap = width;
@@ -724,12 +740,18 @@
 					}
 				}
 				if (playing) {
+					if (redoClicked) {
+						redo();
+					}
+				}
+				if (playing) {
 					if (resetClicked) {
 						reset();
 					}
 				}
 				if (!playing) {
 					undoClicked = false;
+					redoClicked = false;
 					resetClicked = false;
 				}
 
@@ -1124,45 +1146,52 @@
 	}
 
 	/**
-	 * Entry 0 is the current state, so undo drops it and restores the new head. For example, after
-	 * committing words A then B the stack is [after B, after A], and undo restores the state after
-	 * A. With exactly one entry left, the board is cleared entirely. The restored words are copied
-	 * into the existing words list, so the snapshot list is not the one that later commits change.
+	 * Asks the loop thread to step forward again after an undo; it does nothing once a new change
+	 * has been made since the undo.
+	 */
+	public void redoButton() {
+		soundPlayer.undo();
+		redoClicked = true;
+	}
+
+	/**
+	 * True when there is an earlier state to return to, so a screen can enable its undo button.
+	 */
+	public synchronized boolean canUndo() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * True when an undone state can be restored again.
+	 */
+	public synchronized boolean canRedo() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Steps back one state. For example, after committing words A then B the history is [empty,
+	 * after A, after B] with the index on after B, and undo restores the state after A; a second
+	 * undo restores the empty board. Both later states stay in the history so redo can return to
+	 * them. The restored words are copied into the existing words list, so the snapshot list is not
+	 * the one that later commits change.
 	 */
 	private synchronized void undo() {
 		undoClicked = false;
-		if (undoWords.size() > 1) {
-
-			undoGrid.remove(0);
-			undoWords.remove(0);
-
-			words.clear();
-			for (Word word : undoWords.get(0)) {
-				words.add(word);
-			}
-			int[][] tempGrid = undoGrid.get(0);
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < size; j++) {
-					colorGrid[i][j] = tempGrid[i][j];
-				}
-
-			}
-
-			currentColor = getLowestColor();
-		} else {
-			if (undoWords.size() == 1) {
-				words.clear();
-				undoWords.clear();
-				undoGrid.clear();
-				for (int i = 0; i < size; i++) {
-					for (int j = 0; j < size; j++) {
-						colorGrid[i][j] = 0;
-					}
-				}
-				currentColor = getLowestColor();
-			}
-		}
-
+		if (historyIndex > 0) {
+			historyIndex--;
+			restoreState(history.get(historyIndex));
+		}
+	}
+
+	/**
+	 * Steps forward one state, if an undone state is still in the history.
+	 */
+	private synchronized void redo() {
+		redoClicked = false;
+		if (historyIndex >= 0 && historyIndex < history.size() - 1) {
+			historyIndex++;
+			restoreState(history.get(historyIndex));
+		}
 	}
 
 	public void setMute(boolean isChecked) {
@@ -1193,6 +1222,58 @@
 			this.word = word;
 			this.points = h;
 		}
+
+		/**
+		 * Same letters over the same cells in the same order, even if the objects differ, as they
+		 * do when a word is resumed and committed again.
+		 */
+		boolean sameAs(Word other) {
+			return word.equals(other.word) && points.equals(other.points);
+		}
+	}
+
+	/**
+	 * One recorded board state: a copy of colorGrid and a shallow copy of words.
+	 */
+	private class Snapshot {
+		int[][] colors;
+		ArrayList<Word> words;
+
+		Snapshot(int[][] sourceColors, ArrayList<Word> sourceWords) {
+			colors = new int[sourceColors.length][];
+			for (int i = 0; i < sourceColors.length; i++) {
+				colors[i] = sourceColors[i].clone();
+			}
+			words = new ArrayList<Word>(sourceWords);
+		}
+
+		/**
+		 * Compares colors cell by cell and words regardless of their order in the list, since a
+		 * resumed word moves to the end of words when it is committed again.
+		 */
+		boolean matches(int[][] otherColors, ArrayList<Word> otherWords) {
+			if (colors.length != otherColors.length || words.size() != otherWords.size()) {
+				return false;
+			}
+			for (int i = 0; i < colors.length; i++) {
+				if (!Arrays.equals(colors[i], otherColors[i])) {
+					return false;
+				}
+			}
+			for (Word word : words) {
+				boolean found = false;
+				for (Word other : otherWords) {
+					if (word.sameAs(other)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public void setVibrator(Vibrator vibe) {
